When a page of scholarship tasks fails to load and the failure arrives without an exception, the paging layer is told only that something failed. It should always receive an error naming the lecture, the page and the code, so failures can be diagnosed. Existing exceptions must arrive unchanged.

Both onHttpError overrides in loadPage receive a code and a nullable throwable, call super, and then pass only the throwable to pageLoadCallback.onError. The code goes no further than the super call. That is harmless while a throwable exists, because the exception can carry its own explanation. When throwable is null, however, the paging layer receives null and can report neither the cause nor which load failed, although the code is right there as a parameter.

I want one private function, pageLoadError, that both overrides call with key, code and throwable. It returns the throwable itself when there is one, so any check on the exception's type or message downstream keeps working. Only for null does it build an Exception whose message holds lectureId, the page and the code. Wrapping every throwable would give more uniform messages, but it would hide the original type. I also avoid IOException for the substitute, since code that treats it as a lost connection would be misled by an error that came with a code. Keeping the wording in one function stops the two paths from drifting apart.

Take lecture 42 and a first-page failure with key -1, code 500 and a null throwable. At present onError receives null; afterwards it receives an Exception saying "Scholarship tasks of lecture 42: first page failed to load (code 500)". For a later page with key 777600000 and code 404, the message says "page from 777600000" and "(code 404)" instead. If the throwable is a SocketTimeoutException, the same instance reaches onError before and after.

The call to super.onHttpError stays first, so the base handling still runs before the callback. What a caller can notice is that onError no longer gets null from these two overrides. Whether anything behind the callback treats null specially, or displays the message to the user, still has to be checked. A test should pin down the message for a null throwable on the first page and on a later page, and assert that a non-null throwable is passed on as the same instance.

@@ -89,7 +89,7 @@
                     super.onHttpError(code, throwable)
                     // The error is forwarded after the base handling so the paging layer can end
                     // the load in an error state.
-                    pageLoadCallback.onError(throwable)
+                    pageLoadCallback.onError(pageLoadError(key, code, throwable))
                 }
             })
         } else {
@@ -112,10 +112,23 @@
 
                 override fun onHttpError(code: Int, throwable: Throwable?) {
                     super.onHttpError(code, throwable)
-                    pageLoadCallback.onError(throwable)
-                }
-            })
-        }
+                    pageLoadCallback.onError(pageLoadError(key, code, throwable))
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the error to hand to the paging layer for a failed page. An existing throwable is
+     * passed on as it is. Without one, the code would be lost, so an exception is built that names
+     * the lecture, the page and the code.
+     */
+    private fun pageLoadError(key: Long, code: Int, throwable: Throwable?): Throwable {
+        if (throwable != null) {
+            return throwable
+        }
+        val page = if (key == -1L) "first page" else "page from $key"
+        return Exception("Scholarship tasks of lecture $lectureId: $page failed to load (code $code)")
     }
 
     /**
